The two clock layouts in `ClockModuleKt` repeat almost all of their code. The content lambdas `lambda_1` and `lambda_3` differ only in how large the time is, and `lambda_2` and `lambda_4` each spell out the same choice of click action. A change to the date size or the click handling must therefore be made twice, and a missed copy lets the layouts drift apart unnoticed.

Please rework this so that the shared parts are written once and each layout states only what sets it apart. Text sizes, click behaviour and composition groups must stay exactly as they are.

The clock has two content lambdas, `lambda_1` and `lambda_3`. Each reads the size through `l4.i_2.a`, takes the raw dp number of the height, and calls `ClockDate_8Feqmps` and then `ClockTime_8Feqmps` with a fraction of it. The date fraction is 0.101 in both lambdas. The time fraction is 0.255 in `lambda_1` and 0.219 in `lambda_3`, and that is the only real difference between the two bodies.

The two click lambdas have the same problem. Between starting and ending a replace group, `lambda_2` and `lambda_4` both check `hasClockAction` on `LocalActionData`. If it is set, they pass the base from `f7.f_2.f0()`, the `clockAction` and `R.drawable.widget_refresh_no_ripple` to `a_2.w`. If it is not set, they use the base alone. The two expressions match token for token.

Nothing is wrong with the output today. The weakness is that the relationship between the layouts lives only in comments. One comment in `lambda_1` says that the time factor is the only difference from `lambda_3`, and one in `lambda_3` says that the date factor is the same as in `lambda_1`. If somebody changes 0.101 in one body, the code still compiles, the comment becomes false, and the two dates no longer match.

I therefore want the code itself to say what the comments say. One private function, `composeClock`, takes the time factor and the composer and makes both calls. The date factor is not a parameter, because the layouts are meant to share it. As a result, a content lambda has no way to ask for a different date size by accident.

The three factors become private constants at the top of the object. `DATE_HEIGHT_FACTOR` is used inside `composeClock`, while `LARGE_TIME_HEIGHT_FACTOR` and `SMALL_TIME_HEIGHT_FACTOR` are what the two content lambdas pass. Somebody tuning the layouts then sees the three numbers side by side. They are `const val`, so the compiler inlines them and they add no dependency on the order in which the object's fields are initialized.

For the click action I add `clockClickAction`, which holds the `if` expression and returns its result. I leave its return type to inference, as the local `val clickAction` does today, so I do not have to name a type that these lines never name. The function is private, so an inferred type does not leak into anything that other files could rely on.

I considered going further and moving the whole body of the click lambdas into one function. It would need the group key and the content lambda as parameters. The keys, 1114796184 in `lambda_2` and -165022054 in `lambda_4`, have to stay distinct, and I prefer to keep each one as a literal at its own `startReplaceGroup` call. That way the start and end calls also remain visibly paired in the same block.

Another option is to keep a single content lambda and choose the time factor inside it from some condition. I reject that because `lambda_1` and `lambda_3` are separate fields with separate accessors, and other code probably asks for a particular one. The fields, their types and their numeric keys all stay, and only the code that runs inside the lambdas is shared.

The composition structure needs some care. Neither new function starts or ends a group, so the sequence of groups opened by these lambdas themselves is unchanged. `clockClickAction` is called after `startReplaceGroup` and before `endReplaceGroup`, so the reads of `LocalActionData` still happen inside the replace group, as the comment in `lambda_2` requires. The date is still composed before the time.

One small difference is that `composeClock` reads the size once and reuses the height, whereas each content lambda now calls `consume` twice with the same local. Both reads happen in the same run of the lambda with no provider introduced between them in these lines, so they yield the same value. The result is still one float multiplication per text, with the same operands as before.

Take a height of 200 dp. Today `lambda_1` passes 200 * 0.101, which is 20.2, to the date and 200 * 0.255, which is 51.0, to the time. `lambda_3` passes 20.2 and 43.8. Afterwards, `lambda_1` calls `composeClock` with `LARGE_TIME_HEIGHT_FACTOR` and again gets 20.2 and 51.0, while `lambda_3` passes `SMALL_TIME_HEIGHT_FACTOR` and again gets 20.2 and 43.8. At 100 dp the figures are 10.1 with 25.5 and 10.1 with 21.9, both before and after.

The click side works out the same way. With `hasClockAction` true, both click lambdas still receive the result of `a_2.w` built from the base, the `clockAction` and the no-ripple drawable. With it false, both receive the plain base and no clock action is attached. `clockAction` is still read only in the first case, because the `if` moves over whole and I do not read it up front.

The comments have to move along with the code. The example sizes for the time belong next to the time factors, and the explanation of the click action belongs on `clockClickAction`. The description of the object should also say that the content lambdas differ only in the time factor. The comment about the replace group stays in `lambda_2`, because the group itself stays there.

A test should pin down the sizes that reach the date and the time for both content lambdas at a fixed height such as 200 dp, and should check that the date size is equal in the two. For the click lambdas it should cover `hasClockAction` both true and false and expect the same outcome from `lambda_2` and `lambda_4`. Recomposing after that flag flips would also be worthwhile, since it exercises the replace group around the shared call.

@@ -21,33 +21,28 @@
 internal object ComposableSingletons {
 
     /**
-     * The two content lambdas size the date and time from the height read through l4.i_2.a. The
-     * two click lambdas attach the optional clock action and pass one of those content lambdas to
+     * The two content lambdas differ only in the time factor they pass to composeClock, which
+     * sizes the date and time from the height read through l4.i_2.a. The two click lambdas attach
+     * the optional clock action from clockClickAction and pass one of those content lambdas to
      * c0.a_2.d.
      */
     object ClockModuleKt {
 
+        /** Share of the height given to the date, the same in both content lambdas. */
+        private const val DATE_HEIGHT_FACTOR = 0.101f
+
+        /** Share of the height given to the time in lambda_1. At 200 dp the time gets 51.0. */
+        private const val LARGE_TIME_HEIGHT_FACTOR = 0.255f
+
+        /** Share of the height given to the time in lambda_3. At 200 dp the time gets 43.8. */
+        private const val SMALL_TIME_HEIGHT_FACTOR = 0.219f
+
         @JvmField
         var lambda_1: Function3<*, *, *, *> =
             b1.f_2(
                 1976873909,
                 { _: w4.h_2, composer: Composer, _: Int ->
-                    val sizeLocal = l4.i_2.a
-                    val composerImpl = composer as Composer
-                    // Sizes are the raw dp number of the height times a factor. At a height of 200
-                    // dp the date gets 20.2 and the time 51.0.
-                    com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockDate_8Feqmps(
-                        (composerImpl.consume(sizeLocal) as DpSize).height.value * 0.101f,
-                        composerImpl,
-                        0
-                    )
-                    // The time factor 0.255 is the only difference from lambda_3, which uses 0.219
-                    // and so draws a smaller time at the same height.
-                    com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockTime_8Feqmps(
-                        (composerImpl.consume(sizeLocal) as DpSize).height.value * 0.255f,
-                        composerImpl,
-                        0
-                    )
+                    composeClock(LARGE_TIME_HEIGHT_FACTOR, composer)
                 },
                 false
             )
@@ -65,19 +60,7 @@
                         // The LocalActionData reads sit in their own replace group, which must be
                         // ended before c0.a_2.d is called.
                         composerImpl.startReplaceGroup(1114796184)
-                        // With hasClockAction set, the base from f7.f_2.f0() is passed with
-                        // clockAction and the no-ripple refresh drawable to a_2.w. Otherwise the
-                        // base is used as is and no clock action is attached.
-                        val clickAction =
-                            if (composerImpl.consume(LocalActionData).hasClockAction) {
-                                android.support.v4.media.session.a_2.w(
-                                    f7.f_2.f0(),
-                                    composerImpl.consume(LocalActionData).clockAction,
-                                    R.drawable.widget_refresh_no_ripple
-                                )
-                            } else {
-                                f7.f_2.f0()
-                            }
+                        val clickAction = clockClickAction(composerImpl)
                         composerImpl.endReplaceGroup()
 
                         // The content lambda is read through getLambda_1 each time this lambda
@@ -102,19 +85,7 @@
             b1.f_2(
                 945626967,
                 { _: w4.h_2, composer: Composer, _: Int ->
-                    val sizeLocal = l4.i_2.a
-                    val composerImpl = composer as Composer
-                    com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockDate_8Feqmps(
-                        (composerImpl.consume(sizeLocal) as DpSize).height.value * 0.101f,
-                        composerImpl,
-                        0
-                    )
-                    // Same date factor as lambda_1. At 200 dp the time gets 43.8 instead of 51.0.
-                    com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockTime_8Feqmps(
-                        (composerImpl.consume(sizeLocal) as DpSize).height.value * 0.219f,
-                        composerImpl,
-                        0
-                    )
+                    composeClock(SMALL_TIME_HEIGHT_FACTOR, composer)
                 },
                 false
             )
@@ -133,16 +104,7 @@
                     } else {
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-165022054)
-                        val clickAction =
-                            if (composerImpl.consume(LocalActionData).hasClockAction) {
-                                android.support.v4.media.session.a_2.w(
-                                    f7.f_2.f0(),
-                                    composerImpl.consume(LocalActionData).clockAction,
-                                    R.drawable.widget_refresh_no_ripple
-                                )
-                            } else {
-                                f7.f_2.f0()
-                            }
+                        val clickAction = clockClickAction(composerImpl)
                         composerImpl.endReplaceGroup()
 
                         c0.a_2.d(
@@ -158,6 +120,42 @@
                 },
                 false
             )
+
+        /**
+         * Composes the date and then the time for both content lambdas. Only the time factor is a
+         * parameter, so the date always has the same size at the same height.
+         */
+        private fun composeClock(timeHeightFactor: Float, composer: Composer) {
+            // Sizes are the raw dp number of the height times a factor. At a height of 200 dp the
+            // date gets 20.2.
+            val height = (composer.consume(l4.i_2.a) as DpSize).height.value
+            com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockDate_8Feqmps(
+                height * DATE_HEIGHT_FACTOR,
+                composer,
+                0
+            )
+            com.sec.android.daemonapp.widget.glance.module.ClockModuleKt.ClockTime_8Feqmps(
+                height * timeHeightFactor,
+                composer,
+                0
+            )
+        }
+
+        /**
+         * With hasClockAction set, the base from f7.f_2.f0() is passed with clockAction and the
+         * no-ripple refresh drawable to a_2.w. Otherwise the base is returned as is and no clock
+         * action is attached. Callers wrap this call in their own replace group.
+         */
+        private fun clockClickAction(composer: Composer) =
+            if (composer.consume(LocalActionData).hasClockAction) {
+                android.support.v4.media.session.a_2.w(
+                    f7.f_2.f0(),
+                    composer.consume(LocalActionData).clockAction,
+                    R.drawable.widget_refresh_no_ripple
+                )
+            } else {
+                f7.f_2.f0()
+            }
 
         /**
          * The accessors return whatever the var fields hold at call time. Callers that keep an
